The LCS-QoS grouped AVP has no way to build its group without risking duplicate children. Each add method simply appends, so adding a horizontal accuracy, response time or any other child twice leaves two entries under the same code and vendor id, and callers must check the getter themselves first. Building a complete group also takes a chain of separate calls. Callers need a way to add each child only when none is present yet, with a clear yes/no result, and a one-step way to build the group from its five children where any may be left out.

Right now every child of this grouped AVP has three members: a no-argument getter marked @Encodable, an overload that passes a caller's ListIterator to getAvp, and an add method that is nothing more than this.add(AVP). The comments on addLcsQosClassAvp and addResponseTimeAvp say outright that no check against an existing child is made. So the class knows how to find each child by its StandardAvpCode and StandardVendorId, but it never uses that knowledge when something is added.

That matters because each of these five children belongs in the group at most once. A caller that fills the group in stages, such as one step that sets the class and another that may later set the horizontal accuracy again, ends up with two entries under code and vendor id keys that the getter treats as a single slot. The getter then returns whichever entry getAvp finds, probably the first, and the second entry is still encoded with the group. The only safe pattern today is for every caller to write "if getX() is null then addX(...)" by hand, five times over.

I do not want to change what the existing add methods do. They are public, callers may rely on plain appending (for example when copying a received group verbatim, duplicates and all), and their comments describe exactly that behaviour. Making them refuse duplicates would silently drop data for those callers. So the behaviour belongs in new methods beside them, one per child, that append only when the matching getter returns null and report whether they did.

The other route the code suggests is a setter that replaces an existing child. I am not taking it. Replacing needs a way to remove or overwrite an entry in the inherited list, and the only list operations used here are add, getAvp and setIAvpList. I would be guessing at the GroupedAvp API. An add-if-absent needs nothing beyond the getter and add that every child already uses, so it rests entirely on calls this class makes today.

Each new method is named after its add method with IfAbsent appended, for example addHorizontalAccuracyAvpIfAbsent, and returns a boolean. It returns false without touching the list when the argument is null or when the getter already finds a child. Otherwise it calls this.add(AVP) and returns true. Taking null as "nothing to add" keeps a null out of the list and makes the constructor below simple. Because the check goes through the typed getter, it inherits the getter's cast: if a child of another class sits under that key, the getter throws ClassCastException, and the new method lets it through. That is the right result, since the key is already occupied by something unexpected and quietly appending would hide that.

The key each method checks is the same static StandardAvpCode and StandardVendorId pair the getter uses, so if a program reassigns those statics, as the comment on getVerticalAccuracyAvp warns, the absence check follows the getter. I keep that link on purpose by calling the getter rather than repeating the getAvp call with the statics.

For building in one step I add a constructor that takes all five children in the order the getters appear: class, horizontal accuracy, vertical accuracy, vertical requested and response time. It calls this() first, so the mandatory and protected flags are set exactly as in the no-argument constructor, and then passes each argument through its IfAbsent method. A null argument is skipped, so callers can leave out any optional child. Since the list starts out with no children, each non-null argument probably lands once in that order.

The new constructor has five parameters and the existing one takes a single IAvpList, so calls like new LcsQosAvp() or new LcsQosAvp(list) resolve exactly as they do today. None of the new methods carry @Encodable. They take arguments and are not accessors, and the header comment's statement that only the five no-argument getters carry the annotation stays true. I reword the header so it also mentions the IfAbsent variants and the five-child constructor, since its list of what each child has would otherwise be incomplete.

Here is a concrete case. A group already holds a HorizontalAccuracyAvp, and a caller adds another one. With addHorizontalAccuracyAvp, as today, the list now has two children under code 2505 and vendor id 10415. With addHorizontalAccuracyAvpIfAbsent, getHorizontalAccuracyAvp returns the existing child, the method returns false and the list still has one. On a fresh LcsQosAvp() the same call finds nothing, appends and returns true.

A second case is the constructor. Called with a class child, null, null, null and a response time child, it produces a group flagged mandatory (StandardMandatoryFlagRule is MUST) with exactly two children, reachable through getLcsQosClassAvp and getResponseTimeAvp, while the other three getters return null. Building the same group today takes new LcsQosAvp() and then two add calls.

The ListIterator overloads are left alone. They serve callers that walk a received list position by position, and an absence check has nothing to add to them. The IfAbsent methods deliberately use the no-argument getters, which search the whole list.

Tests should cover several things. For each child, IfAbsent on an empty group returns true and the getter then returns the same instance. A second IfAbsent returns false and leaves the first instance in place. A null argument returns false and adds nothing. Calling plain add after IfAbsent still appends, which shows the old behaviour is untouched. For the constructor, a test should check that all-null arguments give a group with no children but with the mandatory flag set, and that a full set of five makes each getter return the instance passed in.

The change stays within this class and its own purpose: it uses only the getters, this.add and this(), adds no imports, and leaves every existing signature, flag rule and encoding annotation as it is.

@@ -2,8 +2,10 @@
  * Groups child AVPs under code 2504 and vendor id 10415 and gives typed access to five children:
  * class, horizontal accuracy, vertical accuracy, vertical requested and response time. Each child
  * has a getter keyed on that class's StandardAvpCode and StandardVendorId, an overload that passes
- * a caller's ListIterator to getAvp, and an add method that appends to the inherited list. Only
- * the five no-argument getters carry @Encodable.
+ * a caller's ListIterator to getAvp, an add method that appends to the inherited list and an
+ * IfAbsent variant that appends only when the getter finds no child under that key. A constructor
+ * taking all five children adds each non-null one once. Only the five no-argument getters carry
+ * @Encodable.
  */
 package com.zalsaro.signaling.diameter.ts29172.avps;
 
@@ -42,6 +44,24 @@
       this.setIAvpList(GroupedAvp);
    }
 
+   /**
+    * Builds the group from its five children in getter order; null arguments are skipped, so any
+    * child may be left out. Flags are set as in the no-argument constructor.
+    */
+   public LcsQosAvp(LcsQosClassAvp LcsQosClass,
+                    HorizontalAccuracyAvp HorizontalAccuracy,
+                    VerticalAccuracyAvp VerticalAccuracy,
+                    VerticalRequestedAvp VerticalRequested,
+                    ResponseTimeAvp ResponseTime)
+   {
+      this();
+      this.addLcsQosClassAvpIfAbsent(LcsQosClass);
+      this.addHorizontalAccuracyAvpIfAbsent(HorizontalAccuracy);
+      this.addVerticalAccuracyAvpIfAbsent(VerticalAccuracy);
+      this.addVerticalRequestedAvpIfAbsent(VerticalRequested);
+      this.addResponseTimeAvpIfAbsent(ResponseTime);
+   }
+
     @Encodable
     public LcsQosClassAvp getLcsQosClassAvp()
     {
@@ -61,6 +81,18 @@
 	 */
 	public void addLcsQosClassAvp(LcsQosClassAvp AVP) {this.add(AVP);}
 
+	/**
+	 * Appends only when getLcsQosClassAvp() finds no class child; returns whether it was added.
+	 * A null argument adds nothing.
+	 */
+	public boolean addLcsQosClassAvpIfAbsent(LcsQosClassAvp AVP)
+	{
+	   if(AVP == null || this.getLcsQosClassAvp() != null)
+	      return false;
+	   this.add(AVP);
+	   return true;
+	}
+
     @Encodable
     public HorizontalAccuracyAvp getHorizontalAccuracyAvp()
     {
@@ -74,6 +106,17 @@
    }
 
 	public void addHorizontalAccuracyAvp(HorizontalAccuracyAvp AVP) {this.add(AVP);}
+
+	/**
+	 * Appends only when getHorizontalAccuracyAvp() finds no child; returns whether it was added.
+	 */
+	public boolean addHorizontalAccuracyAvpIfAbsent(HorizontalAccuracyAvp AVP)
+	{
+	   if(AVP == null || this.getHorizontalAccuracyAvp() != null)
+	      return false;
+	   this.add(AVP);
+	   return true;
+	}
 
     @Encodable
     public VerticalAccuracyAvp getVerticalAccuracyAvp()
@@ -90,6 +133,17 @@
 
 	public void addVerticalAccuracyAvp(VerticalAccuracyAvp AVP) {this.add(AVP);}
 
+	/**
+	 * Appends only when getVerticalAccuracyAvp() finds no child; returns whether it was added.
+	 */
+	public boolean addVerticalAccuracyAvpIfAbsent(VerticalAccuracyAvp AVP)
+	{
+	   if(AVP == null || this.getVerticalAccuracyAvp() != null)
+	      return false;
+	   this.add(AVP);
+	   return true;
+	}
+
     @Encodable
     public VerticalRequestedAvp getVerticalRequestedAvp()
     {
@@ -105,6 +159,17 @@
 
 	public void addVerticalRequestedAvp(VerticalRequestedAvp AVP) {this.add(AVP);}
 
+	/**
+	 * Appends only when getVerticalRequestedAvp() finds no child; returns whether it was added.
+	 */
+	public boolean addVerticalRequestedAvpIfAbsent(VerticalRequestedAvp AVP)
+	{
+	   if(AVP == null || this.getVerticalRequestedAvp() != null)
+	      return false;
+	   this.add(AVP);
+	   return true;
+	}
+
     @Encodable
     public ResponseTimeAvp getResponseTimeAvp()
     {
@@ -122,4 +187,16 @@
 	 */
 	public void addResponseTimeAvp(ResponseTimeAvp AVP) {this.add(AVP);}
 
+	/**
+	 * Appends only when getResponseTimeAvp() finds no response-time child; returns whether it was
+	 * added. A null argument adds nothing.
+	 */
+	public boolean addResponseTimeAvpIfAbsent(ResponseTimeAvp AVP)
+	{
+	   if(AVP == null || this.getResponseTimeAvp() != null)
+	      return false;
+	   this.add(AVP);
+	   return true;
+	}
+
 }
